The doctor-group tests cover several steps where the app only warns or asks first: no expert ticked, the agreement left unticked, a phone number that is too short, a refusal waiting to be confirmed. Most of them check the toast or the question, but not that the request was held back and the screen stayed open. An app that warned and sent anyway would pass. Tighten these cases, cover a number one digit short, and show that the doctor can correct the mistake and carry on. A failure should say which step went wrong.

The weak spot is what these tests accept as proof of a warning. When 下一步 is tapped with no expert ticked, the comment says it must only warn, yet the one check there compares the latest toast with 您未选择任何专家. The word "only" is not tested at all. A screen that shows that toast and still sends doctorgroup_applySuperiorInConversation satisfies the check.

The same holds for the two confirmations. The invite dialog is read for its question and 确认 is tapped straight after; the refusal dialog is read for 您确定要拒绝么？ and 确定拒绝 is tapped next. The comment above the refusal says confirmation comes before anything is sent, but the server is only looked at once the confirming tap is done. By then a request sent too early and one sent at the right time look the same.

Take the refusal as an example. Suppose 拒绝 opens the dialog and also sends doctorgroup_refuseInvitationByInvitationId with 9301 at once. Under the present lines the question is found, the button is tapped, and the later lookup finds 9301, so the test passes. With the new check between question and confirmation, app.server.last returns that early call instead of null, and the test fails with a message that names 拒绝 and the call.

The agreement case already does part of this: it asserts that no accept call was recorded. The phone case does another part, asserting that no screen was started. Each covers one half of what a held-back step means, and neither looks at whether the current screen is still open. I want all of these places to ask the same three things.

So I put the three checks in one helper, assertHeldBack, which takes the screen, a short wording of the step and the name of the call. It checks that the call was never recorded, that the activity is not finishing, and that nothing else was started. Every check carries the step in its message, because a bare null or boolean failure says little when one test goes through several taps.

I could repeat the assertNull line at each place instead, since the agreement case shows the pattern. That is shorter at first, but the open-screen and no-new-screen checks would soon be left out somewhere, as they are now. A helper in this class is enough; I see no reason to touch the shared Ui class, which other tests probably use as well.

Ui.started takes no argument and the phone case already expects null from it, so it can serve as the "nothing more was opened" check. It probably hands out started intents one by one. That fits here, because the test follows each screen on its way to the step, and nothing should be left over when the check runs. If a stray intent did remain, the failure would name the step and print the intent.

For the agreement I keep the toast check as it stands and replace the single assertNull with the helper, which contains the same assertion about doctorgroup_acceptedInvitationByInvitationId. Nothing is lost there. I also want the way out of the warning covered: tap accept without the tick, tick pre_owerec_checkbox, check that the tick alone sends nothing, then tap accept again and expect invitationId 9301 and the finished screen.

That second case matters because a warning can leave a screen in a bad state, for instance with a button that stays disabled or a flag that is never reset. The doctor would then have to leave the invitation and open it again. A test that stops at the toast cannot notice this.

The phone rule is tested with 1370000 only, which is seven digits. The test's name speaks of eleven. A check that asked for at least eight digits would reject 1370000 and so pass, while letting 1370000111 through. That number has ten digits and is the closest wrong length below the limit. With the new case such a loose check fails, since the expected toast is missing and the second page has probably been started.

I leave numbers longer than eleven digits alone. The input field may cut them off before the check ever sees them, and I would be guessing at which of the two the app does. An empty number is further from the limit than the seven digits already used, so it adds little next to the ten-digit case.

The two rejected numbers share their checks through expertTurnedDown, which fills in the first page through expert, compares the toast with 请输入正确的号码, calls assertHeldBack and returns the page. The correction case builds on it: it types 13700001111 over the short number, goes on through the second and third pages, submits, and expects exactly 13700001111 as phone in the application. This relies on Ui.type replacing what the field holds, which it probably does and which has to be confirmed when the tests run.

The reply turned down by a closed conversation is the reverse situation. There the request must have gone out, because the warning 会话异常，不能回复 is meant to be the answer to the server's refusal. At present a screen that refuses locally and closes would pass too. I therefore check that doctorgroup_submitPost4Space carried 好的，谢谢 before looking at the toast, and I give the isFinishing check a message, as it is otherwise a bare boolean.

One limit remains. If a tap returned before the app had handed its request to the server, a null from app.server.last would prove less than it seems to. The present agreement case depends on the same assumption, so I do not make that worse, but it still has to be checked how Ui.tap waits. All toast texts, call names and expected ids stay as they are, and only test code changes, so the app's own behaviour is untouched.

@@ -57,6 +57,16 @@
 public class DrGroupTest {
     @Rule public final AppRule app = new AppRule();
 
+    /**
+     * Checks that a step which may only warn or ask has done no more than that: the call was not
+     * sent, the screen is still open and no other screen was started. Failures name the step.
+     */
+    private void assertHeldBack(Activity screen, String step, String call) {
+        assertNull(step + " must not send " + call + ":", app.server.last(call));
+        assertTrue(step + " must leave the screen open", !screen.isFinishing());
+        assertNull(step + " must not start another screen:", Ui.started());
+    }
+
     /** The referred patients as the home screen's 转诊 entry opens them for an ordinary space. */
     private Activity conversations() {
         // The list is opened through its own starter, with the SUPERIORSPACE_NO space kind.
@@ -97,11 +107,14 @@
         // 下一步 with no expert ticked must only warn.
         Ui.tap(invite, "下一步");
         assertEquals("您未选择任何专家", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(invite, "下一步 without an expert", "doctorgroup_applySuperiorInConversation");
         Ui.tap(invite, "孙主任");
         Ui.tap(invite, "下一步");
         // Once an expert is ticked, 下一步 asks for confirmation naming that expert; 确认 then sends
         // the expert's space and this conversation.
         assertTrue(Ui.texts(Ui.dialog()).contains("您确定邀请孙主任医生进入会话吗?"));
+        // While the question is open, nothing may have gone out yet.
+        assertHeldBack(invite, "下一步 before 确认", "doctorgroup_applySuperiorInConversation");
         Ui.tap(invite, "确认");
         Map<String, String> sent = Ui.sent(app, "doctorgroup_applySuperiorInConversation");
         assertEquals("3102", sent.get("superiorSpaceId"));
@@ -119,8 +132,11 @@
         Activity talk = conversation();
         Ui.type(talk, "pre_pulllist_shuru", "好的，谢谢");
         Ui.tap(talk, "pre_pulllist_sendmessage");
-        assertEquals("会话异常，不能回复", ShadowToast.getTextOfLatestToast());
-        assertTrue(talk.isFinishing());
+        // The reply must have gone out, so that the warning answers the server's refusal and not
+        // some check of the screen's own.
+        assertEquals("好的，谢谢", Ui.sent(app, "doctorgroup_submitPost4Space").get("content"));
+        assertEquals("toast after a refused reply", "会话异常，不能回复", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused reply must close the conversation", talk.isFinishing());
     }
 
     @Test
@@ -229,6 +245,7 @@
         Ui.tap(invitation, "refuse");
         // 拒绝 must ask for confirmation before anything is sent.
         assertTrue(Ui.texts(Ui.dialog()).contains("您确定要拒绝么？"));
+        assertHeldBack(invitation, "拒绝 before 确定拒绝", "doctorgroup_refuseInvitationByInvitationId");
         Ui.tap(invitation, "确定拒绝");
         assertEquals("9301", Ui.sent(app, "doctorgroup_refuseInvitationByInvitationId").get("invitationId"));
         Activity refused = Ui.follow(OwnReceivedRefusedActivity.class);
@@ -268,8 +285,22 @@
         Activity invitation = invitation();
         Ui.tap(invitation, "accept");
         assertEquals("请勾选好大夫在线合作协议", ShadowToast.getTextOfLatestToast());
-        // Without the ticked agreement a toast appears and no accept call is made.
-        assertNull(app.server.last("doctorgroup_acceptedInvitationByInvitationId"));
+        // Without the ticked agreement a toast appears, no accept call is made and the invitation
+        // stays open.
+        assertHeldBack(invitation, "accept without the agreement", "doctorgroup_acceptedInvitationByInvitationId");
+    }
+
+    /** The warning about the agreement leaves the invitation usable: once it is ticked, accept goes through. */
+    @Test
+    public void anInvitationIsAcceptedWhenTheAgreementIsTickedAfterTheWarning() {
+        Activity invitation = invitation();
+        Ui.tap(invitation, "accept");
+        ((CheckBox) Ui.find(invitation, "pre_owerec_checkbox")).performClick();
+        // The tick alone must not make up for the accept that was warned about.
+        assertHeldBack(invitation, "ticking the agreement", "doctorgroup_acceptedInvitationByInvitationId");
+        Ui.tap(invitation, "accept");
+        assertEquals("9301", Ui.sent(app, "doctorgroup_acceptedInvitationByInvitationId").get("invitationId"));
+        Ui.follow(OwnReceivedFinishedAcitivity.class);
     }
 
     /** The first page of an invitation, as the pact home's 邀请专家合作 opens it, filled in with the phone number given. */
@@ -324,8 +355,37 @@
     @Test
     public void anExpertsPhoneNeedsElevenDigits() {
         // Seven digits, where eleven are needed, must bring the toast and start no screen.
-        expert("1370000");
-        assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
-        assertNull(Ui.started());
+        expertTurnedDown("1370000");
+    }
+
+    /** The first page after 下一步 with a phone number that it must turn down, checked to have only warned. */
+    private Activity expertTurnedDown(String phone) {
+        Activity first = expert(phone);
+        assertEquals("toast for the phone " + phone, "请输入正确的号码", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(first, "下一步 with the phone " + phone, "doctorgroup_sendApplicationByDoctorInfo");
+        return first;
+    }
+
+    @Test
+    public void anExpertsPhoneOneDigitShortIsTurnedDown() {
+        // Ten digits are the nearest length below the eleven needed, so a check that is only
+        // roughly right would let them through.
+        expertTurnedDown("1370000111");
+    }
+
+    @Test
+    public void anExpertsPhoneCanBeCorrectedAfterTheWarning() {
+        Activity first = expertTurnedDown("1370000");
+        Ui.type(first, "doctor_phone", "13700001111");
+        Ui.tap(first, "下一步");
+        Activity second = Ui.follow(InViteExpertsSecondActivity.class);
+        ((CheckBox) Ui.find(second, "pre_check2")).performClick();
+        Ui.tap(second, "下一步");
+        Activity third = Ui.follow(InViteExpertsThirdActivity.class);
+        Ui.type(third, "pre_editext", "希望与您合作诊治疑难高血压患者");
+        Ui.tap(third, "提交申请");
+        Ui.follow(InViteExpertsAcceptActivity.class);
+        // The application must carry the corrected number, not the one that was turned down.
+        assertEquals("13700001111", Ui.sent(app, "doctorgroup_sendApplicationByDoctorInfo").get("phone"));
     }
 }
